The data-control interface only offers single-item synchronous operations. Code that holds a batch of received messages, a set of failed message ids, several message ids in one conversation, or a whole conversation list has to write the same loop around the one-item call every time. Each caller also has to decide for itself how results line up with inputs. The interface should offer batch counterparts for these synchronous reads and for received-message handling, with a documented contract for ordering and empty input. JKIMMessageDB must keep compiling unchanged, and it may later replace the per-item loop with a single query.

The interface mixes two styles of access. Some operations, such as getMessages, getAllMessage and getLastMessage, deliver their result through a JKIMResultCallback. Others return directly on the calling thread: querySendFailedMsgSync, getMessage, getLastMessageSync and getLatestMessageForObjName. handleReceivedMessage and handleAbcReceivedMessage also return an int directly. Every synchronous method takes exactly one item: one message id, one target, one conversation or one message. Only batchInsertMsg accepts a list of messages, and it is a write that returns nothing.

In practice the single-item shape is awkward. Incoming messages tend to arrive in bursts. A conversation list screen needs the last or latest message for every row. A resend pass needs all failed messages for a set of ids. Today each caller writes its own loop around the single call, and each one decides separately how to keep the results aligned with the inputs. JKIMClient already forwards single calls such as getMessage and handleAbcReceivedMessage straight to messageDB, so any batching currently has to happen one layer up, where it gets reinvented. I want the interface to state the batch contract once.

The main constraint is that JKIMMessageDB implements this interface. It is the only implementation I know of, and its method list shows no batch variants. Adding abstract methods would break it. The project already compiles lambdas (JKIMMessageDB passes one to run), so default methods are available. Each batch method can therefore be a default that loops over the existing single-item method. The database class compiles unchanged and gets the behaviour for free. Later it can override a default with a single query over an IN list or a transaction, and callers will not notice.

I also considered callback-based batch methods next to getMessages and getLastMessage. A default implementation would have to create JKIMResultCallback instances and chain them. I do not want to depend on that callback's method set here, and fanning out N asynchronous calls and joining them inside an interface default invites ordering and threading surprises. Keeping the batch feature to the methods that are already synchronous avoids all of that. It also matches how a caller on a worker thread uses them.

The shape of the results matters more than anything else. I considered maps keyed by id or target id. For conversations that would mean relying on JKIMConversation's equality, which I have not checked. A map keyed by message id would also merge duplicate ids silently. So I use one convention everywhere. A lookup returns a List with exactly one element per input, at the same index, holding whatever the single-item method returned for that input. If the single method returns null for a miss, the batch list holds null at that index, and the caller can still zip inputs with outputs. The handle methods return an int array built the same way, one entry per message in list order.

For failed messages the new default takes long varargs, in line with removeMessage's Long... parameter, and returns a List with one slot per id. Calling it with 3L and 7L today needs two calls to querySendFailedMsgSync and a hand-built list. With the default it yields a two-element list whose first element is querySendFailedMsgSync(3L) and whose second is querySendFailedMsgSync(7L). Calling it with no ids returns an empty list and never touches the database. The existing Javadoc on getTotalUnreadCount explains that an empty varargs call can resolve to another overload. That does not arise here, because I use a new name rather than overloading querySendFailedMsgSync.

Lookup by id within one conversation follows the same pattern. It takes the targetId once and then long... messageIds, calling getMessage(targetId, id) for each. I deliberately do not name it getMessages. That name already belongs to the paging callback read, and reusing it would leave two unrelated getMessages overloads that differ only by argument types. The name makes clear that it reads by id and returns on the calling thread.

For received messages there are two defaults, one per handler. One loops handleReceivedMessage and the other loops handleAbcReceivedMessage. Each fills an int array sized to the list and processes messages strictly in list order. The interface does not explain what the int means, so I document the array only as the per-message return value at the same index. Order matters because a handler probably touches the conversation table via the conversation control. Processing out of order could leave a conversation pointing at an older message. A list of three messages gives an int array of length three, with element i equal to what the single handler returned for message i. An empty list gives an empty array.

Failure behaviour needs to be written down, not left implicit. If the single handler throws for the second message, the first has already been handled, and the exception propagates. The defaults have no transaction to roll back into. I state this in the Javadoc so that nobody assumes all-or-nothing semantics. An implementation that overrides with a real transaction may give a stronger guarantee, but the interface promises only the sequential one.

The last-message and latest-by-objName lookups feed the conversation list. One default takes a conversation type, a List of target ids and a sender id, and calls getLastMessageSync for each target. The other takes a List of JKIMConversation plus the objName list and calls getLatestMessageForObjName for each conversation. Both return aligned lists. I use List rather than Collection for the inputs, so that "same index" has a clear meaning.

I leave null inputs alone. A null list or array fails with the usual NullPointerException from size() or length, which is the normal behaviour for this codebase's interfaces. Null elements inside a list are passed through to the single-item method unchanged, so the batch call treats them exactly as the one-item call would. Adding guards would be a separate concern and would change nothing a current caller relies on.

The class-level Javadoc currently says only 消息操作相关方法接口. I extend it with a short paragraph on the batch convention: results are aligned by index, order is preserved, empty input gives empty output, and the defaults are sequential and non-transactional, so implementations may override them with something cheaper. The @return tag on getLastMessageSync is empty, and since the batch variant refers to it, I fill it in. The change needs an import of java.util.ArrayList. List is already imported.

Nothing existing changes signature, name or behaviour. Every call that JKIMClient and JKIMMessageHandler make today resolves to the same abstract method as before. The new names do not collide with any existing overload, so there is no new ambiguity for calls such as getMessages(type, id, time, count, callback).

A test should cover several things, using a small stub implementation whose single-item methods record their arguments. First, each batch default calls the single method once per input, in input order. Second, the output has the input's length, with index i matching input i, including a null result kept in place. Third, an empty array or list produces an empty result with zero delegate calls. Fourth, when the handler throws part-way, the earlier messages have been handled and the exception reaches the caller.

@@ -8,10 +8,19 @@
 import com.ralvonia.imlib.core.message.system.JKIMMessage;
 import com.ralvonia.imlib.model.JKIMConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息操作相关方法接口
+ * <p>
+ * Batch variants of the synchronous methods follow one convention: the result holds exactly one
+ * entry per input, at the same position, and equal to what the single-item method returns for
+ * that input (including null). Inputs are processed strictly in the order given, and empty input
+ * gives empty output. The default implementations simply loop over the single-item method. They
+ * are not transactional: if one item throws, the earlier items have already been processed and
+ * the exception reaches the caller. Implementations may override them with a cheaper bulk query
+ * as long as they keep this contract.
  */
 public interface IJKIMDataControl {
 
@@ -70,6 +79,23 @@
 	JKIMMessage querySendFailedMsgSync(long messageId);
 
 	/**
+	 * 批量查询发送失败的消息
+	 * <p>
+	 * One entry per id, in the order given, each equal to {@link #querySendFailedMsgSync(long)}
+	 * for that id. Passing no ids returns an empty list.
+	 *
+	 * @param messageIds
+	 * @return results aligned with messageIds
+	 */
+	default List<JKIMMessage> querySendFailedMsgsSync(long... messageIds) {
+		List<JKIMMessage> result = new ArrayList<>(messageIds.length);
+		for (long messageId : messageIds) {
+			result.add(querySendFailedMsgSync(messageId));
+		}
+		return result;
+	}
+
+	/**
 	 * 删除指定消息
 	 * 
 	 * @param msgIds
@@ -101,14 +127,67 @@
 	int handleReceivedMessage(JKIMMessage msgInfo);
 
 	/**
+	 * 批量处理接收到的消息
+	 * <p>
+	 * Messages are handled one by one in list order through {@link #handleReceivedMessage(JKIMMessage)}.
+	 * Element i of the returned array is the value returned for message i. If a message throws,
+	 * the messages before it stay handled and the exception propagates.
+	 *
+	 * @param msgInfos
+	 * @return per-message results aligned with msgInfos
+	 */
+	default int[] handleReceivedMessages(List<JKIMMessage> msgInfos) {
+		int[] results = new int[msgInfos.size()];
+		int i = 0;
+		for (JKIMMessage msgInfo : msgInfos) {
+			results[i++] = handleReceivedMessage(msgInfo);
+		}
+		return results;
+	}
+
+	/**
 	 * Takes a message and returns an int, like handleReceivedMessage.
 	 */
 	int handleAbcReceivedMessage(JKIMMessage msgInfo);
 
 	/**
+	 * Batch form of {@link #handleAbcReceivedMessage(JKIMMessage)}, with the same ordering and
+	 * failure behaviour as {@link #handleReceivedMessages(List)}.
+	 *
+	 * @param msgInfos
+	 * @return per-message results aligned with msgInfos
+	 */
+	default int[] handleAbcReceivedMessages(List<JKIMMessage> msgInfos) {
+		int[] results = new int[msgInfos.size()];
+		int i = 0;
+		for (JKIMMessage msgInfo : msgInfos) {
+			results[i++] = handleAbcReceivedMessage(msgInfo);
+		}
+		return results;
+	}
+
+	/**
 	 * 取得消息
 	 */
 	JKIMMessage getMessage(String targetId, long messageId);
+
+	/**
+	 * 批量取得同一会话中的消息 (同步方法)
+	 * <p>
+	 * One entry per id, in the order given, each equal to {@link #getMessage(String, long)} for
+	 * that id. Duplicate ids produce duplicate entries. Passing no ids returns an empty list.
+	 *
+	 * @param targetId
+	 * @param messageIds
+	 * @return results aligned with messageIds
+	 */
+	default List<JKIMMessage> getMessagesByIdSync(String targetId, long... messageIds) {
+		List<JKIMMessage> result = new ArrayList<>(messageIds.length);
+		for (long messageId : messageIds) {
+			result.add(getMessage(targetId, messageId));
+		}
+		return result;
+	}
 
 	/**
 	 * 设置消息为已读
@@ -174,9 +253,28 @@
 	 * @param conversationType
 	 * @param targetId
 	 * @param senderId
-	 * @return
+	 * @return the last message of the conversation
 	 */
 	JKIMMessage getLastMessageSync(JKIMConversationType conversationType, String targetId, String senderId);
+
+	/**
+	 * 批量取得多个会话的最后一条消息 (同步方法)
+	 * <p>
+	 * One entry per target id, in list order, each equal to
+	 * {@link #getLastMessageSync(JKIMConversationType, String, String)} for that target.
+	 *
+	 * @param conversationType
+	 * @param targetIds
+	 * @param senderId
+	 * @return results aligned with targetIds
+	 */
+	default List<JKIMMessage> getLastMessagesSync(JKIMConversationType conversationType, List<String> targetIds, String senderId) {
+		List<JKIMMessage> result = new ArrayList<>(targetIds.size());
+		for (String targetId : targetIds) {
+			result.add(getLastMessageSync(conversationType, targetId, senderId));
+		}
+		return result;
+	}
 
 	void cleanMsgTb();
 
@@ -188,6 +286,25 @@
 	 * @return
 	 */
 	JKIMMessage getLatestMessageForObjName(JKIMConversation conversation, List<String> objNameList);
+
+	/**
+	 * 批量获取多个会话最近指定objName的消息
+	 * <p>
+	 * One entry per conversation, in list order, each equal to
+	 * {@link #getLatestMessageForObjName(JKIMConversation, List)} for that conversation and the
+	 * same objNameList.
+	 *
+	 * @param conversations
+	 * @param objNameList
+	 * @return results aligned with conversations
+	 */
+	default List<JKIMMessage> getLatestMessagesForObjName(List<JKIMConversation> conversations, List<String> objNameList) {
+		List<JKIMMessage> result = new ArrayList<>(conversations.size());
+		for (JKIMConversation conversation : conversations) {
+			result.add(getLatestMessageForObjName(conversation, objNameList));
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the result directly on the calling thread. fromId and count choose the page, and the
